The home screen decides whether to show the summary and the best practices sections only by reading the stored preference and remote config on every composition. A caller has no way to decide these two flags itself, for example to render a fixed layout in a preview, a demo or a test. The themed wrapper always builds its inner content fresh, so nothing set on the outer object would reach the inner one anyway. Callers should be able to fix either flag, or leave it to the existing lookup. Existing constructor calls must behave exactly as they do now.

Today the variant-0 branch of `content` works out two booleans before it calls `ComposeReflectionUtils.showHomeScreen`. `showBestPractices` is true only when the shared preference `com.talsaria.solbero.show_best_practices` (defaulting to true) is set and `RemoteConfigHelper.getBoolean("show_best_practices")` also returns true. `showSummary` comes straight from `RemoteConfigHelper.getBoolean("show_summary")`. Both are worked out inside the branch each time it runs. The class has no input that could affect either value.

So whoever builds this content cannot say "show the summary, hide best practices" without changing remote config or the user's preferences. Anything that wants a fixed, repeatable layout, such as a preview, a screenshot or an instrumented check, depends on state outside its control. The cause is simple: the flags are computed locally and nothing the constructor takes feeds into that.

A second problem sits in the default branch. It wraps content in `ThemeKt.AppTheme` by constructing `new HomeScreenContent(fragment, composeView, layout, 0)` on every run. Even if the outer object carried a choice, that choice would be lost, because the inner instance gets only the fragment, the two views and the variant. Any option I add has to travel through that constructor call too, or the themed entry point would quietly ignore it.

I will add two nullable `Boolean` fields, `summaryOverride` and `bestPracticesOverride`. Null means "keep the present lookup", and a non-null value is used as the flag directly. A tri-state per flag fits better than one "force" switch, because a caller may want to pin one flag and leave the other to remote config. Nullable boxed values also avoid a pair of extra booleans per flag, which would only add states that mean nothing.

To keep every existing call working, the four-argument constructor stays with the same signature. It delegates to a new six-argument constructor and passes null for both overrides, so behaviour for today's callers is unchanged. The new constructor does the `super(2)` call and the field assignments the old one did, plus the two new fields. The public final fields `variant`, `fragment`, `composeView` and `layout` keep their names, since other code may read them.

For best practices, a pinned value wins outright. I turn the existing `if` on the shared preference into an `else if` placed after a check of `bestPracticesOverride != null`. When the override is present, neither the preferences file nor `RemoteConfigHelper` is touched. When it is absent, the old nested logic runs unchanged, including its final `else` that sets the flag to false when the preference is off. I considered letting a pinned `true` still be vetoed by the user's stored preference, but that would make the option unreliable for exactly the cases it exists for. A pin that still depends on device state is not a pin.

The summary flag gets the same treatment in a single expression. If `summaryOverride` is non-null its value is used, and otherwise `RemoteConfigHelper.getBoolean("show_summary")` is called as now. The unboxing is safe because the ternary takes the boxed branch only after the null check. The remote call is skipped when the flag is pinned, so a pinned summary no longer depends on remote config being ready.

In the default branch, the inner construction becomes the six-argument form and passes `summaryOverride` and `bestPracticesOverride` along with variant 0. Nesting still stops after one level, because the inner variant is still 0, so the javadoc on `variant` stays true. The `-979347664` key and the `AppTheme(false, ..., composer, 48, 1)` arguments stay as they are.

Comments have to follow the change. The header comment says variant 0 "reads two feature flags", and that is no longer always so. The comment above the best-practices computation describes only the lookup. The comment above `showSummary` says both flags are read again on every run, which is now true only when they are not pinned. I reword each of these and keep the same facts about the preference default and the short-circuit on a false preference.

Two examples with concrete values. Say the preference is absent, so it defaults to true, remote `show_best_practices` is false and remote `show_summary` is true. Today, and with the four-argument constructor after the change, the result is `showBestPractices = false` and `showSummary = true`. Now build the content with `summaryOverride = false` and `bestPracticesOverride = true` on the same device. The result is `showBestPractices = true` and `showSummary = false`, and neither the preferences nor remote config is read. With variant 1 and those same overrides, the inner variant-0 instance receives them, so the themed screen shows the same pinned result.

Edge cases: pinning only one flag leaves the other on its lookup path. Pinning `bestPracticesOverride = false` hides the section even when the preference and remote config both say true. The `composeView.getContext()` call and the `uc.a0_2.y` check still run in every case, even though the preference lookup is the only thing in that branch that uses the context. The arguments passed to `showHomeScreen` keep their order and extra values. Only the two boolean values may differ, and only when a caller pins them.

A test should pin down four things. The four-argument constructor leaves both overrides null. A pinned `bestPracticesOverride` yields that value even when the stored preference is false. A pinned `summaryOverride` yields its value without `RemoteConfigHelper` being consulted for `show_summary`. A non-zero variant builds its inner instance with the same two overrides. A check that null overrides reproduce today's truth table for the preference and both remote flags would guard against a regression in the default path.

@@ -1,8 +1,9 @@
 /*
- * Draws from a HomeFragment and its host views. Variant 0 reads two feature flags and calls
- * ComposeReflectionUtils.showHomeScreen with callbacks bound to the fragment, the ComposeView and
- * the ConstraintLayout. The other variant builds a new variant-0 instance over the same three
- * objects and hands it, through th.a0_2.N, to ThemeKt.AppTheme.
+ * Draws from a HomeFragment and its host views. Variant 0 works out two feature flags, reading
+ * them unless the caller pinned them, and calls ComposeReflectionUtils.showHomeScreen with
+ * callbacks bound to the fragment, the ComposeView and the ConstraintLayout. The other variant
+ * builds a new variant-0 instance over the same three objects and the same pinned flags, and hands
+ * it, through th.a0_2.N, to ThemeKt.AppTheme.
  */
 package app.summary;
 
@@ -31,13 +32,30 @@
     public final HomeFragment fragment;
     public final ComposeView composeView;
     public final ConstraintLayout layout;
+    /**
+     * When not null, used as the summary flag instead of the remote config lookup. Null keeps the
+     * lookup.
+     */
+    public final Boolean summaryOverride;
+    /**
+     * When not null, used as the best practices flag instead of the preference and remote config
+     * lookup. Null keeps the lookup.
+     */
+    public final Boolean bestPracticesOverride;
 
     public HomeScreenContent(HomeFragment fragment, ComposeView composeView, ConstraintLayout layout, int variant) {
+        this(fragment, composeView, layout, variant, null, null);
+    }
+
+    public HomeScreenContent(HomeFragment fragment, ComposeView composeView, ConstraintLayout layout, int variant,
+            Boolean summaryOverride, Boolean bestPracticesOverride) {
         super(2);
         this.variant = variant;
         this.fragment = fragment;
         this.composeView = composeView;
         this.layout = layout;
+        this.summaryOverride = summaryOverride;
+        this.bestPracticesOverride = bestPracticesOverride;
     }
 
     public final void content(l0.k_2 composer, int changed) {
@@ -58,13 +76,16 @@
                     ScreenTracker tracker = fragment.getTracker();
                     Context context = composeView.getContext();
                     uc.a0_2.y(context, "context");
-                    // True only when both the stored preference and the remote config flag
+                    // A pinned value is used as it is and skips both lookups. Otherwise true only
+                    // when both the stored preference and the remote config flag
                     // show_best_practices are true. The preference defaults to true when absent,
                     // and a false preference skips the remote lookup.
                     boolean showBestPractices;
                     // Mode 0 is Context.MODE_PRIVATE, and the file name comes from
                     // R.string.preferences_filename.
-                    if (context.getSharedPreferences(context.getString(R.string.preferences_filename), 0)
+                    if (bestPracticesOverride != null) {
+                        showBestPractices = bestPracticesOverride;
+                    } else if (context.getSharedPreferences(context.getString(R.string.preferences_filename), 0)
                             .getBoolean("com.talsaria.solbero.show_best_practices", true)) {
                         if (RemoteConfigHelper.getBoolean("show_best_practices")) {
                             showBestPractices = true;
@@ -74,9 +95,10 @@
                     } else {
                         showBestPractices = false;
                     }
-                    // Unlike best practices, the summary flag depends on remote config alone, and
-                    // both flags are read again every time this branch runs.
-                    boolean showSummary = RemoteConfigHelper.getBoolean("show_summary");
+                    // Unlike best practices, the summary flag depends on remote config alone. Each
+                    // flag that is not pinned is read again every time this branch runs.
+                    boolean showSummary = summaryOverride != null ? summaryOverride
+                            : RemoteConfigHelper.getBoolean("show_summary");
                     // The three ComposeViewLambda instances differ only by index 0, 1 and 2 over
                     // the same view. The IndexedLambda with 18 captures the fragment and
                     // ComposeView, and the one with 19 captures the fragment and ConstraintLayout.
@@ -94,10 +116,10 @@
                         return;
                     }
                 }
-                // The inner instance is created anew on each run of this branch and passed with
-                // the int -979347664 to th.a0_2.N.
-                ThemeKt.AppTheme(false, th.a0_2.N(composer, -979347664, new HomeScreenContent(fragment, composeView, layout, 0)),
-                        composer, 48, 1);
+                // The inner instance is created anew on each run of this branch, carries the same
+                // pinned flags, and is passed with the int -979347664 to th.a0_2.N.
+                ThemeKt.AppTheme(false, th.a0_2.N(composer, -979347664, new HomeScreenContent(fragment, composeView, layout, 0,
+                        summaryOverride, bestPracticesOverride)), composer, 48, 1);
                 return;
         }
     }
